The sign button has no way to be switched off. Whenever it is on screen, any touch inside its area shows the pressed frame, plays the press sound and reaches the listener. That is wrong in moments when the action must not run, for example while a sign-in is already under way. Screens need to disable the button temporarily and enable it again later. A disabled button should look visibly inactive, ignore new presses and drags, and leave nothing stuck in the pressed frame if it is disabled mid-press. Existing screens must keep working as they do today.

Today the button's reaction to touches depends only on two things: whether the point lies inside `contains` and whether `lastFingerId` is free. In `touchDown`, a touch inside the area while `lastFingerId == -1` moves to the pressed frame, plays `sound_1` when sound is on, and calls `listener.onTouthDown()`. In `touchDragged`, a free pointer that slides into the area does the same and calls `onTouthMoved()`. Nothing lets the owning screen tell the button "not now". The only lever is `setState`, and that only chooses which pair of textures is shown. A screen that wants to block the action has to remove the button from the input multiplexer or filter inside the listener. The second does not stop the sound or the pressed frame.

I want an enabled flag owned by the button, defaulting to true, with a public `setEnabled`/`isEnabled` pair. Because the default is true, a screen that never calls it behaves exactly as before. That covers the menu scene, which builds the button and only calls `setState(Data.isSigned)` and `present`.

I could have made disabling a third visual state alongside the four `isState` flags. But the header comment promises that exactly one of those four is true at any time, and `setState` would then have to know about it. Enabling is orthogonal to which state is shown, so a separate boolean is cleaner. For the look I dim whatever frame `present` draws rather than demanding a fifth and sixth texture. `present` reads the batch colour into four floats first. While disabled it sets the same colour with alpha multiplied by `DISABLED_ALPHA` (0.5f). After drawing it restores the saved values. With a batch colour of white at alpha 1, a disabled button draws at alpha 0.5 and the batch goes back to alpha 1, so later sprites are unaffected. I keep the colour in plain floats because copying the batch's Color object would need a new import for one small use.

For input, the two branches that can start a press get an `enabled &&` condition: the one in `touchDown` and the "free pointer slides in" branch in `touchDragged`. Take a touch at a point inside the area with no finger holding the button. Currently it switches `isState1_0` to `isState1_1`, sets `lastFingerId` to the pointer, plays the sound and calls `onTouthDown`. With the button disabled the condition fails and nothing happens, and the handler still returns false, as it does today. The other branches need no guard. They all require `lastFingerId == touthId`, and a disabled button never takes a pointer.

The remaining case is disabling while a finger is down. If I only flipped the flag, the button would stay on the pressed frame. `lastFingerId` would still hold the pointer, so a later release inside the area would call `onTouthUp` on a disabled button. So `setEnabled(false)` also puts any pressed frame back to its idle one: `isState1_1` becomes `isState1_0`, and `isState2_1` becomes `isState2_0`. It also sets `lastFingerId` to -1. It deliberately calls no listener method and plays no sound. The screen disabling the button already knows the press is being abandoned.

I can't make `setState` clear the holding pointer, even though that looks tempting. Its comment says it leaves `lastFingerId` unchanged, and callers probably call it every frame from the signed-in flag. Resetting the pointer there would break ordinary presses. Enabling again only sets the flag back. The button is then idle, and the next touch works normally.

I put the new field and constant next to the new methods at the end of the class, since the class already declares fields mid-body. That keeps the change in four places: `present`, the `touchDown` condition and its comment, the `touchDragged` branch, and the new accessors. The comment above the `touchDown` condition now says that a disabled button is ignored as well.

A test should pin several things down. When disabled, `touchDown` and an entering `touchDragged` inside the area leave `onTouthDown`/`onTouthMoved` uncalled. Disabling during a press returns the idle frame and makes a following `touchUp` inside the area a no-op. After `setEnabled(true)` a press works again. `present` leaves the batch colour exactly as it found it.

@@ -71,6 +71,11 @@
     }
 
     public void present(SpriteBatch batch, float delta, Camera camera) {
+        // A disabled button is drawn at reduced alpha; the batch colour is restored afterwards.
+        float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b, a = batch.getColor().a;
+        if (!enabled) {
+            batch.setColor(r, g, b, a * DISABLED_ALPHA);
+        }
         if (isState1_0) {
             batch.draw(button_0, posX, posY);
         } else if (isState1_1) {
@@ -80,6 +85,9 @@
         } else if (isState2_1) {
             batch.draw(button_3, posX, posY);
         }
+        if (!enabled) {
+            batch.setColor(r, g, b, a);
+        }
     }
 
     @Override
@@ -90,8 +98,9 @@
         int touthX = (screenX - MyGdxGame.svX) * 1024 / MyGdxGame.svW;
         int touthY = 600 - (screenY - MyGdxGame.svY) * 600 / MyGdxGame.svH;
         int touthId = pointer;
-        // A second finger is ignored while another pointer holds the button.
-        if (contains(touthX, touthY) && lastFingerId == -1) {
+        // A second finger is ignored while another pointer holds the button, and a disabled
+        // button ignores every new press.
+        if (enabled && contains(touthX, touthY) && lastFingerId == -1) {
             if (isState1_0) {
                 isState1_0 = false;
                 isState1_1 = true;
@@ -116,7 +125,7 @@
         // The holding pointer moving inside the area only reports movement.
         if (contains(touthX, touthY) && lastFingerId == touthId) {
             listener.onTouthMoved();
-        } else if (contains(touthX, touthY) && lastFingerId == -1) {
+        } else if (enabled && contains(touthX, touthY) && lastFingerId == -1) {
             if (isState1_0) {
                 isState1_0 = false;
                 isState1_1 = true;
@@ -197,4 +206,30 @@
             isState2_1 = false;
         }
     }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean enabled = true;
+
+    /**
+     * Enables or disables the button. A disabled button is drawn dimmed and starts no new press;
+     * disabling it while a finger holds it returns it to the idle frame and frees the pointer
+     * without calling the listener or playing a sound.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            if (isState1_1) {
+                isState1_1 = false;
+                isState1_0 = true;
+            } else if (isState2_1) {
+                isState2_1 = false;
+                isState2_0 = true;
+            }
+            lastFingerId = -1;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
